The folder gesture controller does not clean up after itself when the finger changes zones. A fast move from one edge strip straight into the other leaves the first edge timer running, so both edge actions fire and keep repeating together. After leaving the folder and coming back to the same cell, no highlight is reported, because the last highlighted cell is still remembered. A reset also leaves pending timers alive, and they keep firing into the next gesture. Each entry into a zone or the folder should start clean: one edge timer at most, and a fresh highlight.

The edge strips start their timers in `onTouchMove`. When a sample falls in the left strip and the state is not already `LEFT_SWIPE`, the controller sets that state and posts `swipeLeftRunnable` with a 650 ms delay. After that, the runnable reposts itself every 700 ms. The right strip works the same way with `swipeRightRunnable`. Only two paths in `onTouchMove` remove these runnables: a sample in the centre zone and a sample outside the folder. Entering the opposite strip does not remove anything.

Touch samples are discrete, so nothing forces a centre sample between the two strips. Take a container width of 1000. The left strip is x below 185 and the right strip is x above 815. Suppose one sample lands at x = 150 and the next at x = 850. Today the first sample posts the left timer and the second posts the right timer, and the left timer is never removed. At 650 ms `onOpenFolder` and `onSwipeLeftDone` both fire, and both keep firing every 700 ms while the finger rests on the right. A worse sequence is left, right, then left again within 650 ms. The `state != LEFT_SWIPE` check passes the second time, so `swipeLeftRunnable` gets queued twice and two left chains run in parallel. `removeCallbacks` would clear both later, but until then the action fires twice as often.

The second problem is `lastIndex`. Its doc comment says -1 means none and that the first valid cell always fires. That holds only after construction or `reset()`. Leaving the folder fires `onFolderOut`, and the 500 ms timer returns the state to `FIST_OPEN`. The comment in `fistOpenRunnable` says outright that `lastIndex` is left unchanged. Take width 1000, x = 500 and y − offsetY = 400: that is index 4, and `onAppHighlight(4)` fires. If the finger leaves and then returns to the same point, `onFolderIn` fires, but index 4 equals `lastIndex` and no highlight is reported. The caller probably clears its highlight on `onFolderOut`, so the user is back over an icon with nothing highlighted until they move to a different cell.

The third problem is `reset()`. It only rewrites `lastIndex` and `state`. The card view does call `cancelCallbacks()` and `reset()` itself, but nothing in the controller makes that pairing necessary, and the order is up to the caller. If a repeating edge chain survives a reset, the state is `FIST_OPEN`. The outside branch is guarded by `state != FolderState.FIST_OPEN`, so moves outside the folder never reach the removal code. The chain keeps firing until the finger happens to cross the centre zone, or enters the folder and leaves it again, or `cancelCallbacks()` is called.

I want all three fixed in the controller, because each one comes from the controller's own state transitions. For the edge timers, I add a small private helper that removes both edge runnables. I call it before posting either edge timer, in the centre zone, in the outside branch, and from `cancelCallbacks`. Removing both runnables before posting covers the jump to the opposite strip and the duplicate queueing in the same step. At any moment there is then at most one edge chain, and it belongs to the strip in the current state.

One alternative is to make each runnable check the state before firing and stop reposting if its strip is no longer active. That would stop a stale chain only at its next tick, leaving it queued until then. It also would not prevent the doubled chain in the left, right, left case, because both queued copies would see `LEFT_SWIPE`. Removing the queued runnables when the zone changes is more direct, and it matches how the centre and outside branches already work.

For the highlight, I clear `lastIndex` inside the entry branch, the one that fires `onFolderIn` when the state is `FIST_OPEN` or `OUT_FOLDER`. Clearing it there instead of in the outside branch or in `fistOpenRunnable` covers both kinds of re-entry: a quick return within 500 ms, while still `OUT_FOLDER`, and a later one after the timer has run. Within one visit the no-repeat rule stays as it is. Moving from cell 4 into a gap and back to cell 4 still reports nothing new. I update the doc comment on `lastIndex` and the comment in `fistOpenRunnable` to say where the clearing now happens.

For `reset()`, I call `cancelCallbacks()` before resetting the fields. The constructor calls `reset()`, but `handler` is assigned first and the runnables are field initializers, so they already exist. Removing callbacks that were never posted does nothing, so construction is unaffected. The card view's own cancel-then-reset sequence just removes callbacks twice, which is harmless. Callers see no other difference.

After the change, the x = 150 then x = 850 sequence removes the left timer when the right one is posted. At 650 ms only `onSwipeLeftDone` fires, and then it repeats every 700 ms. The left, right, left sequence ends with exactly one queued `swipeLeftRunnable`, first firing 650 ms after the last entry into the strip. Leaving cell 4 and coming back now fires `onFolderIn` and then `onAppHighlight(4)`.

Some behaviour stays the same on purpose. Staying in a strip does not restart its timer, because the `state != LEFT_SWIPE` and `state != RIGHT_SWIPE` checks still guard the post. Entering straight into an edge strip from outside still fires `onFolderIn` first, sets `CHANGE_ICON`, and then moves to the strip state. The helper runs there too, harmlessly, since the outside branch already removed both timers. `fistOpenRunnable` is still removed on re-entry exactly as before, and `cancelCallbacks` still stops all three runnables.

A test should run on a looper the test can advance. It should feed x = 150 and then x = 850 at width 1000, advance 650 ms, and assert that only `onSwipeLeftDone` fired. It should feed left, right, left within 650 ms and check that `onOpenFolder` fires once per 700 ms period, not twice. It should highlight cell 4, move outside, re-enter at the same point, and expect a second `onAppHighlight(4)`, both before and after the 500 ms timer. Finally, it should start an edge chain, call only `reset()`, advance time, and assert that no edge callback fires.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Last cell reported through onAppHighlight; -1 means none, so the first valid cell always
-     * fires and the same cell is never reported twice in a row.
+     * Last cell reported through onAppHighlight; -1 means none. It is cleared by reset and on
+     * every entry into the folder, so the first valid cell after entering always fires, and
+     * within one visit the same cell is never reported twice in a row.
      */
     public int lastIndex = -1;
     public FolderState state;
@@ -40,6 +41,10 @@
     }
 
     public void reset() {
+        // A timer left pending across a reset would keep firing into the fresh gesture: an edge
+        // chain reposts itself and, with the state back at FIST_OPEN, moves outside the folder
+        // no longer reach the code that removes it.
+        cancelCallbacks();
         lastIndex = -1;
         state = FolderState.FIST_OPEN;
     }
@@ -57,9 +62,11 @@
             handler.removeCallbacks(fistOpenRunnable);
 
             // Entering from outside fires onFolderIn once; staying inside keeps another state, so
-            // later moves don't repeat it.
+            // later moves don't repeat it. Each entry also forgets the cell highlighted on the
+            // previous visit, so returning to that same cell highlights it again.
             if (state == FolderState.FIST_OPEN || state == FolderState.OUT_FOLDER) {
                 callback.onFolderIn();
+                lastIndex = -1;
                 state = FolderState.CHANGE_ICON;
             }
 
@@ -70,6 +77,9 @@
 
                 if (state != FolderState.LEFT_SWIPE) {
                     state = FolderState.LEFT_SWIPE;
+                    // A jump straight from the right strip skips the centre zone, so its chain
+                    // (or an earlier left one still queued) is removed before starting this one.
+                    stopSwipeTimers();
                     // Fires after 650 ms, then reposts itself every 700 ms until removed.
                     handler.postDelayed(swipeLeftRunnable, 650);
                 }
@@ -79,6 +89,8 @@
                 if (state != FolderState.RIGHT_SWIPE) {
                     // The right strip is 81.5%–88.5% and mirrors the left one with its own timer.
                     state = FolderState.RIGHT_SWIPE;
+                    // As on the left, only the chain of the strip being entered may stay queued.
+                    stopSwipeTimers();
                     handler.postDelayed(swipeRightRunnable, 650);
                 }
             } else {
@@ -87,8 +99,7 @@
                 state = FolderState.CHANGE_ICON;
 
                 // Back in the centre, any repeating edge timer stops.
-                handler.removeCallbacks(swipeLeftRunnable);
-                handler.removeCallbacks(swipeRightRunnable);
+                stopSwipeTimers();
 
                 // Rows are measured from the square's top in width units, each band 15% tall; y
                 // values in the gaps between bands match no row.
@@ -127,8 +138,7 @@
         } else if (state != FolderState.FIST_OPEN) {
             //outside folder
 
-            handler.removeCallbacks(swipeLeftRunnable);
-            handler.removeCallbacks(swipeRightRunnable);
+            stopSwipeTimers();
 
             // Leaving after having entered fires onFolderOut once and arms the reset timer;
             // re-entering removes that timer before it runs.
@@ -145,17 +155,25 @@
      */
     public void cancelCallbacks() {
         //cancel all callbacks
+        stopSwipeTimers();
+        handler.removeCallbacks(fistOpenRunnable);
+    }
+
+    /**
+     * Stops both repeating edge timers. Entering either strip, the centre zone and leaving the
+     * folder all go through here, so at most one edge chain is queued at any time.
+     */
+    private void stopSwipeTimers() {
+        handler.removeCallbacks(swipeLeftRunnable);
         handler.removeCallbacks(swipeRightRunnable);
-        handler.removeCallbacks(swipeLeftRunnable);
-        handler.removeCallbacks(fistOpenRunnable);
     }
 
     //timers
     public final Runnable fistOpenRunnable = new Runnable() {
         @Override
         public void run() {
-            // Restores the start state so the next entry fires onFolderIn again; lastIndex is left
-            // unchanged.
+            // Restores the start state so the next entry fires onFolderIn again; lastIndex is
+            // cleared by that entry rather than here.
             state = FolderState.FIST_OPEN;
             callback.onFistClosed();
         }
